ProjectConfigModel sends results to the wrong place when requests overlap. verifyConstructionCode, tuyaFamilyId and consturctionState all report to whichever listener was handed over last, so a reply to an earlier request lands with a later caller and the earlier caller hears nothing, not even that its dialog can close. Two overlapping history requests have the same problem. Every request should deliver its success, failure and dialog dismissal to the listener passed with it, and a later call must neither redirect nor silence an earlier one. Stamped paths, failure texts and method signatures must stay the same.

The model keeps its listeners in two instance fields. consturctionStateListener is written by verifyConstructionCode, tuyaFamilyId and consturctionState, and constructHistoryListener is written by constructHistoryForApp. The callbacks are also instance fields, built once with the model and reused for every request. When a reply arrives, the callback reads the field at that moment, so it sees the listener stored last and not the one that came with the request being answered.

The comment on the shared field says this openly: each callback reports to whichever listener was stored last. That is harmless only while one request at a time is in flight. enqueue is asynchronous, and nothing in these methods waits for an earlier reply or refuses a second call, so overlap is an ordinary situation for this class and not an exotic one.

It matters because of how the model is held. ProjectConfigPresenter keeps one ProjectConfigModel in a field, so all its calls go through the same pair of listener fields. SettingPresenter creates a new model for its consturctionState call and so cannot collide with anyone. The first use can run into the problem, and the second shows that callers already expect to pass a listener for one call and get that call's answer.

Take listener A passed to consturctionState and listener B passed to verifyConstructionCode before the first reply is in. Today the field holds B when the state reply arrives. The result is stamped with the path ending in consturctionState and given to B, which asked about a code. The later code reply goes to B as well. A receives no success, no failure and no dismissDialog. If A is the one that put up a loading dialog, that dialog has nobody to close it.

With a listener bound to each request, the same sequence gives A the response stamped with the consturctionState path and gives B the one stamped with the verifyConstructionCode path, in whatever order the replies come. Each of them also gets its own dismissDialog. For a single request with no overlap, the listener receives just what it receives now, since the bodies that forward the outcome keep their shape.

The history call has a milder form of the same fault. Its separate field protects it from the three state-type calls but not from itself. If a search for one keyword is followed quickly by another, with a different listener each time, both answers go to the second listener. I want the same rule there, because a model that binds listeners for three calls and not for the fourth would be harder to trust than one that does it throughout.

The model already has the right pattern in one place. The class comment notes that completeConstruction keeps its listener inside its own callback, which is why that call does not suffer from this. The most literal option is to copy that and write an anonymous callback in each of the other four methods. That would fix the routing, but it would leave three long bodies for the state-type calls that differ only in one string, and the public methods would be buried in them.

The callbacks for verifyConstructionCode and tuyaFamilyId are the same as the state callback apart from the stamped path, and their comments say as much. Both work on ConsturctionStateResponse, both pass on only the message from onFail(code, message), both leave the single-argument onFail empty, and both turn disLoading into dismissDialog. So one small nested class, StateCallback, can serve all three, taking the path and the listener in its constructor. The two extra copies then go away, and with them the chance that one gets changed and the others forgotten.

History gets its own class, HistoryCallback, because its response type is ConstructHistoryResponse. I considered one generic callback for both response types, but that needs a common supertype offering setRequestUrl, and whether the two responses share one would have to be checked. It would also hide the concrete type argument that each callback declares today, which the network layer may probably care about. Two concrete classes avoid both questions. HistoryCallback needs only the listener, as it serves a single endpoint.

Another route would be to keep the fields and hold back a second request, or cancel the first one, while a reply is outstanding. That changes what callers get: a state query and a code check are independent, and neither should make the other disappear. Separate listener fields for each of the three methods would also stop the crossing between methods, but two calls to the same method would still collide, as history shows.

The classes are static, with final fields, so a callback depends on nothing in the model that could change after it is created. The model itself then holds no listener at all. One consequence is that a listener is no longer retained by the model after its reply has come. I keep the field names consturctionStateListener and constructHistoryListener inside the classes, which lets the existing null checks and forwarding calls read as they do now.

Null listeners deserve a thought. The callbacks guard against null before they forward anything, and that stays, so a request made with a null listener still runs quietly. What does change is a side effect: today, passing null to a later state-type call also mutes an earlier one that is still pending, because it overwrites the shared field. Afterwards the earlier listener still gets its answer. I see that muting as part of the fault and not as a way to detach, since nothing in the method names or comments offers it as one.

The callback fields are declared with the raw type AbstractResultCallback, and enqueue receives them that way. I keep a raw local variable in each method so that the argument handed to enqueue has the same static type as before, and the call does not start to depend on how ApiService spells its generic return types. The path strings move from the callbacks to the methods that make the requests and must be carried over character for character, because a view tells results apart by comparing them. The class comment has to be corrected too, since it describes the shared fields.

A test should hold two replies back and release them in both orders. For consturctionState with A and verifyConstructionCode with B, it should check that each listener sees exactly one result with its own path and one dismissal. A second case should let one of the two fail and check that only its own listener gets the server's message. Two calls to constructHistoryForApp with different listeners cover the remaining field, and a call with null following one with a real listener pins down that the first still gets its answer. The three stamped state-type paths are worth asserting in full, as a slip there would compile and quietly lose results in the view.

@@ -1,11 +1,11 @@
 /*
  * Makes the project-configuration network calls through NetHelper's ApiService and turns each
- * Retrofit outcome into an OnHttptListener call. Each public method first stores or captures its
- * listener and then enqueues the request with a callback. On success the callback stamps the
+ * Retrofit outcome into an OnHttptListener call. Each public method gives its listener to a
+ * callback made for that one request and then enqueues it. On success the callback stamps the
  * response with its endpoint path, so a view that receives every result in one onSucc can tell
- * them apart. verifyConstructionCode, tuyaFamilyId and consturctionState share the
- * consturctionStateListener field, the history call uses its own field, and completeConstruction
- * keeps its listener inside its own callback.
+ * them apart. verifyConstructionCode, tuyaFamilyId and consturctionState use the same callback
+ * class, the history call has its own, and completeConstruction uses an anonymous one. The model
+ * itself keeps no listener, so overlapping requests cannot take each other's results.
  */
 package com.zenrevo.daas.guard.newMine;
 
@@ -22,20 +22,24 @@
 public class ProjectConfigModel implements ProjectConfigContract.M {
 
     /**
-     * Written by verifyConstructionCode, tuyaFamilyId and consturctionState, so each of their
-     * callbacks reports to whichever listener was stored last.
+     * Serves a single verifyConstructionCode, tuyaFamilyId or consturctionState request. It
+     * reports to the listener given for that request and stamps the given path on success.
      */
-    private OnHttptListener consturctionStateListener;
-    /**
-     * Created once and reused by every consturctionState request.
-     */
-    private AbstractResultCallback consturctionStateCallback = new AbstractResultCallback<ConsturctionStateResponse>() {
+    private static class StateCallback extends AbstractResultCallback<ConsturctionStateResponse> {
+        private final String requestUrl;
+        private final OnHttptListener consturctionStateListener;
+
+        StateCallback(String requestUrl, OnHttptListener consturctionStateListener) {
+            this.requestUrl = requestUrl;
+            this.consturctionStateListener = consturctionStateListener;
+        }
+
         @Override
         public void onSucc(ConsturctionStateResponse result) {
             if (consturctionStateListener != null) {
                 // The stamped path is the only thing that distinguishes this result from the other
                 // state-type responses sent to the same listener.
-                result.setRequestUrl("/api-app-portal-construction/construction/api/v1/app/construction/constructor/consturctionState");
+                result.setRequestUrl(requestUrl);
                 consturctionStateListener.onSucc(result);
             }
         }
@@ -60,13 +64,19 @@
                 consturctionStateListener.dismissDialog();
             }
         }
-    };
-    private OnHttptListener constructHistoryListener;
+    }
+
     /**
-     * The history call has its own listener field, so history requests do not overwrite the
-     * listener used by the three state-type calls.
+     * Serves a single constructHistoryForApp request and reports to the listener given for it, so
+     * a newer search does not take over the listener of one that is still running.
      */
-    private AbstractResultCallback constructHistoryCallback = new AbstractResultCallback<ConstructHistoryResponse>() {
+    private static class HistoryCallback extends AbstractResultCallback<ConstructHistoryResponse> {
+        private final OnHttptListener constructHistoryListener;
+
+        HistoryCallback(OnHttptListener constructHistoryListener) {
+            this.constructHistoryListener = constructHistoryListener;
+        }
+
         @Override
         public void onSucc(ConstructHistoryResponse result) {
             if (constructHistoryListener != null) {
@@ -95,83 +105,21 @@
                 constructHistoryListener.dismissDialog();
             }
         }
-    };
-    /**
-     * Handles verifyConstructionCode the same way as the state callback, differing only in the
-     * path stamped on success.
-     */
-    private AbstractResultCallback consturctionCodeCallback = new AbstractResultCallback<ConsturctionStateResponse>() {
-        @Override
-        public void onSucc(ConsturctionStateResponse result) {
-            if (consturctionStateListener != null) {
-                result.setRequestUrl("/api-app-portal-construction/construction/api/v1/app/construction/constructor/verifyConstructionCode");
-                consturctionStateListener.onSucc(result);
-            }
-        }
-
-        @Override
-        public void onFail(String error) {
-            // the server's failures go on with their code in onFail(code, message)
-        }
-
-        @Override
-        public void onFail(int code, String message) {
-            if (consturctionStateListener != null) {
-                consturctionStateListener.onFail(message);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if (consturctionStateListener != null) {
-                consturctionStateListener.dismissDialog();
-            }
-        }
-    };
-
-    /**
-     * Handles tuyaFamilyId the same way, stamping the tuyaFamilyId path on success.
-     */
-    private AbstractResultCallback tuyaFamilyIdCallback = new AbstractResultCallback<ConsturctionStateResponse>() {
-        @Override
-        public void onSucc(ConsturctionStateResponse result) {
-            if (consturctionStateListener != null) {
-                result.setRequestUrl("/api-app-portal-construction/construction/api/v1/app/construction/constructor/tuyaFamilyId");
-                consturctionStateListener.onSucc(result);
-            }
-        }
-
-        @Override
-        public void onFail(String error) {
-            // the server's failures go on with their code in onFail(code, message)
-        }
-
-        @Override
-        public void onFail(int code, String message) {
-            if (consturctionStateListener != null) {
-                consturctionStateListener.onFail(message);
-            }
-        }
-
-        @Override
-        public void disLoading() {
-            if (consturctionStateListener != null) {
-                consturctionStateListener.dismissDialog();
-            }
-        }
-    };
+    }
 
     @Override
     public void verifyConstructionCode(VerifyConstructionVO vo, OnHttptListener consturctionStateListener) {
-        // The listener is stored before enqueueing, so it is in place when the callback fires.
-        this.consturctionStateListener = consturctionStateListener;
-        new NetHelper().getService(ApiService.class).verifyConstructionCode(vo).enqueue(consturctionCodeCallback);
+        // The callback carries its own listener, so a later call cannot redirect this reply.
+        AbstractResultCallback callback = new StateCallback(
+                "/api-app-portal-construction/construction/api/v1/app/construction/constructor/verifyConstructionCode", consturctionStateListener);
+        new NetHelper().getService(ApiService.class).verifyConstructionCode(vo).enqueue(callback);
     }
 
     @Override
     public void tuyaFamilyId(VerifyConstructionVO vo, OnHttptListener consturctionStateListener) {
-        this.consturctionStateListener = consturctionStateListener;
-        new NetHelper().getService(ApiService.class).tuyaFamilyId(vo).enqueue(tuyaFamilyIdCallback);
+        AbstractResultCallback callback = new StateCallback(
+                "/api-app-portal-construction/construction/api/v1/app/construction/constructor/tuyaFamilyId", consturctionStateListener);
+        new NetHelper().getService(ApiService.class).tuyaFamilyId(vo).enqueue(callback);
     }
 
     @Override
@@ -217,14 +165,15 @@
 
     @Override
     public void consturctionState(OnHttptListener consturctionStateListener) {
-        this.consturctionStateListener = consturctionStateListener;
-        new NetHelper().getService(ApiService.class).consturctionState().enqueue(consturctionStateCallback);
+        AbstractResultCallback callback = new StateCallback(
+                "/api-app-portal-construction/construction/api/v1/app/construction/constructor/consturctionState", consturctionStateListener);
+        new NetHelper().getService(ApiService.class).consturctionState().enqueue(callback);
     }
 
     @Override
     public void constructHistoryForApp(boolean isAsc,String keyword, String pageNumber, String pageSize, OnHttptListener constructHistoryListener) {
-        this.constructHistoryListener = constructHistoryListener;
+        AbstractResultCallback callback = new HistoryCallback(constructHistoryListener);
         // The sort flag, keyword and paging strings reach ApiService unchanged.
-        new NetHelper().getService(ApiService.class).constructHistoryForApp(isAsc,keyword, pageNumber, pageSize).enqueue(constructHistoryCallback);
+        new NetHelper().getService(ApiService.class).constructHistoryForApp(isAsc,keyword, pageNumber, pageSize).enqueue(callback);
     }
 }
